Picking a Tenor GIF for a poll or answer that already has a Giphy GIF leaves both attached, although a target is meant to carry one picture. Picking an Unsplash photo already drops the Giphy data. The screen also remembers only the poll-level media record it previews when an existing poll opens, so clearing a different one just forgets it instead of marking it for removal. Any picked photo or GIF should end up as its target's only picture, and every media record an edited poll arrives with should be markable for removal. Previews should look as they do now.

The rule this screen wants is simple: a poll or an answer has one active picture source. The opening comment says so outright, yet the handling of picked media only partly enforces it. Each branch in `onActivityResult` lists by hand which older sources it clears, and the two lists do not agree.

The Unsplash branch clears the image, the Tenor data and the Giphy data before it sets the new photo. The Tenor branch clears the image and the Unsplash data and stops there. Its own comment admits that Giphy data is not touched, unlike in the Unsplash branch. The answer half of that branch has the same gap, so the problem exists both for the poll and for a single answer.

Take an edited poll whose only picture is a Giphy record with `_destroy` unset, and a user who picks a Tenor GIF while `selectedAnswerIndex` is -1. Under the present lines the poll ends with the new Tenor data and the Giphy record, still unflagged. The preview shows the Tenor GIF, so nothing on screen hints that the older one is still attached. With the new lines the Giphy record has `_destroy` set to TRUE before the Tenor data is assigned, so the Tenor GIF is the only active source.

The second half of the problem sits in `onCreate`. The preview chain tries the image URL, then Tenor, Giphy and Unsplash, and it fills `pollTenorData`, `pollGiphyData` or `pollUnsplashData` only inside the branch that wins. The other fields stay null even when the poll does have such a record. If the plain image wins, all three stay null.

That matters because those fields are what the poll-level clear methods flag. The comment in `clearGiphyAttributes` spells out the null case: the poll's Giphy attributes simply become null. A null attribute says nothing about a stored record, whereas a record with `_destroy` set to TRUE asks for its removal. The server probably leaves a record alone when it is merely absent, which is presumably why the flag exists.

The two gaps feed each other. A poll saved after a Tenor pick over a Giphy GIF can come back with both records. On the next edit the Tenor branch wins the preview and `pollGiphyData` stays null. Clearing the Giphy data then sets the attribute to null without flagging anything. Fixing only the Tenor branch would leave exactly those polls hard to clean up, so I want both changes together.

For the picking side, I could add the missing Giphy call to each half of the Tenor branch. That closes today's hole, but it leaves four hand-written lists that can drift apart again the next time a source is added. One method, `clearAllMedia`, that takes the same nullable position as the single clear methods is a better home for the rule. Both branches call it, once with null for the poll and once with `selectedAnswerIndex` for an answer.

Clearing everything also clears the slot the new media is about to fill. That is harmless as long as the order holds: the old record of the same kind may be flagged and put back for a moment, and then the setter that follows replaces it with the freshly picked data. The poll or answer therefore ends with the same new object in that slot as today. The order does matter, though, so the method's comment tells callers to clear first and set afterwards.

The single clear methods stay as they are. The answer image menu calls `clearImage`, `clearGiphyAttributes` and `clearUnsplashAttributes` with a position, and the gallery image handler calls `clearTenorAttributes` with null. They need to keep their names and parameters. The gallery handler does benefit without being touched, because a poll-level clear now finds a record to flag even when that record was not the one in the preview.

In `onCreate` I assign all three poll-level fields straight after reading the attributes, before the preview is chosen. Consider a poll with an image URL and an Unsplash record. Today the image branch runs, `pollUnsplashData` stays null, and a later clear sets the poll's Unsplash attributes to null. With the new lines the field holds the record, so the same clear flags it and puts it back on the poll. A record that already arrives with `_destroy` set to TRUE is also kept, so a later clear preserves the flag, while the preview chain still skips it.

Since both parts touch the preview code, I also want the loading in one place. Showing the progress bar, starting a Picasso load under a stable key and attaching a listener is written out three times, and the Glide version another three. Two small private methods, one for still pictures and one for GIFs, can hold those steps. The mode number has to remain a parameter, because the listeners receive 0, 1 or 2 depending on which load they observe.

None of that may alter what the user sees. An edited poll still shows its image under the poll id as cache key with mode 0, then Tenor with mode 0, Giphy with mode 1, and the large Unsplash URL under its big key with mode 1. A fresh pick still uses the small Unsplash URL or the full GIF, with mode 2. Glide remains bound to the application context, and the progress bar still becomes visible before each load starts.

Several comments have to move with the behaviour. The one saying that Giphy data is left alone in the Tenor branch becomes false, and so does the note that only the chosen source is kept in its poll-level field. The field description should say that all three are loaded whichever one is previewed. The comment in `clearGiphyAttributes` can now be precise about when `pollGiphyData` is null: only when the poll has no Giphy record.

A test should open an edited poll with an unflagged Giphy record, deliver a `TenorGifData` under request code 22 with `RESULT_OK`, and check that the Tenor attributes hold the new GIF while the Giphy record is flagged. The same case belongs at answer level with a valid `selectedAnswerIndex`. A second test should open a poll with both an image and an Unsplash record, call `clearUnsplashAttributes(null)`, and expect the flagged record on the poll rather than null. An index at or past the end of the answers should still leave everything alone.

@@ -5,7 +5,8 @@
  * none was set. Other screens are opened with request codes and hand the poll back through
  * App.currentPoll. onActivityResult picks up the edited poll, or the chosen Unsplash photo or
  * Tenor GIF. A chosen picture goes to the poll when selectedAnswerIndex is -1 and to that answer
- * otherwise. The clear methods remove older media so that only one picture source stays active.
+ * otherwise. A picked photo or GIF first clears the older media of every source on its target, so
+ * that only one picture source stays active.
  */
 package nl.lornevio.pollie.activities;
 
@@ -132,9 +133,9 @@
     public Poll pollFromSettingsResult;
     public Poll pollFromRequiredDetailsResult;
     /**
-     * Poll-level media records loaded in onCreate from an edited poll. The poll-level clear
-     * methods flag them for destruction and put them back on the poll, so they stay null for a new
-     * poll.
+     * Poll-level media records loaded in onCreate from an edited poll, all three of them whichever
+     * one is previewed. The poll-level clear methods flag them for destruction and put them back
+     * on the poll. A field is null for a new poll, or when the edited poll has no such record.
      */
     public TenorData pollTenorData;
     public GiphyData pollGiphyData;
@@ -318,8 +319,8 @@
                 answers.get(position).setGiphyAttributes(null);
             }
         } else {
-            // At poll level the stored record is flagged and assigned back. If pollGiphyData is
-            // null, this sets the poll's Giphy attributes to null.
+            // At poll level the stored record is flagged and assigned back. pollGiphyData is null
+            // only when the poll has no Giphy record, and the attributes are then set to null.
             if (pollGiphyData != null) {
                 pollGiphyData.set_destroy(Boolean.TRUE);
             }
@@ -403,6 +404,42 @@
                 poll.setUnsplashAttributes(pollUnsplashData);
             }
         }
+    }
+
+    /**
+     * Clears the image and the Tenor, Giphy and Unsplash data of one target, with the same
+     * null-position convention as the single clear methods. Newly picked media must be set after
+     * this call, because its own slot is cleared too.
+     */
+    public final void clearAllMedia(Integer position) {
+        clearImage(position);
+        clearTenorAttributes(position);
+        clearGiphyAttributes(position);
+        clearUnsplashAttributes(position);
+    }
+
+    /**
+     * Shows the progress bar, then loads a still picture into the poll preview. Picasso caches it
+     * under cacheKey, so the cache does not depend on the URL. PollsNewProgressListener receives
+     * the load outcome under the given mode.
+     */
+    private void showPicturePreview(String url, String cacheKey, int mode) {
+        binding.imageProgressBar.setVisibility(View.VISIBLE);
+        RequestCreator requestCreator = Picasso.get().load(url);
+        requestCreator.stableKey(cacheKey);
+        requestCreator.into(binding.imagePreview, new PollsNewProgressListener(this, mode));
+    }
+
+    /**
+     * Animated counterpart of showPicturePreview. Glide is bound to the application context rather
+     * than the activity, so the request follows the app's lifecycle. PollsNewProgressCallback
+     * observes the load under the given mode.
+     */
+    private void showGifPreview(String url, int mode) {
+        binding.imageProgressBar.setVisibility(View.VISIBLE);
+        RequestBuilder requestBuilder = Glide.with(getApplicationContext()).asGif().load(url)
+                .listener(new PollsNewProgressCallback(this, mode));
+        requestBuilder.into(binding.imagePreview);
     }
 
     /**
@@ -522,25 +559,16 @@
                         // range. Any other index drops the photo silently.
                         int index = selectedAnswerIndex;
                         if (index == -1) {
-                            // Image, Tenor and Giphy data are cleared first so the Unsplash photo
-                            // becomes the only media on the target.
-                            clearImage(null);
-                            clearTenorAttributes(null);
-                            clearGiphyAttributes(null);
+                            // All older media is cleared first so the Unsplash photo becomes the
+                            // only media on the target.
+                            clearAllMedia(null);
                             if (poll != null) {
                                 poll.setUnsplashAttributes(pollUnsplashData);
                             }
-                            // The progress bar is shown before loading. Picasso loads the small
-                            // URL under a stable key so the cache does not depend on the URL's
-                            // query. PollsNewProgressListener mode 2 receives the load outcome.
-                            binding.imageProgressBar.setVisibility(View.VISIBLE);
-                            RequestCreator requestCreator = Picasso.get().load(pollUnsplashData.smallUrl());
-                            requestCreator.stableKey(pollUnsplashData.getSmallCacheKey());
-                            requestCreator.into(binding.imagePreview, new PollsNewProgressListener(this, 2));
+                            // A freshly picked photo is previewed from its small URL.
+                            showPicturePreview(pollUnsplashData.smallUrl(), pollUnsplashData.getSmallCacheKey(), 2);
                         } else if (index < answers.size()) {
-                            clearImage(selectedAnswerIndex);
-                            clearTenorAttributes(selectedAnswerIndex);
-                            clearGiphyAttributes(selectedAnswerIndex);
+                            clearAllMedia(selectedAnswerIndex);
                             answers.get(selectedAnswerIndex).setUnsplashAttributes(pollUnsplashData);
                             // The answer object was changed in place, so the adapter is told to
                             // redraw only that row.
@@ -574,26 +602,18 @@
                         selectedTenorData.getMediaFormats().getTinygif().getUrl(), null);
                 int index = selectedAnswerIndex;
                 if (index == -1) {
-                    // At poll level only the image and Unsplash data are cleared before the Tenor
-                    // data is set. Giphy data is not touched here, unlike in the Unsplash branch.
-                    clearImage(null);
-                    clearUnsplashAttributes(null);
+                    // As with Unsplash photos, all older media is cleared before the Tenor data is
+                    // set.
+                    clearAllMedia(null);
                     if (poll != null) {
                         poll.setTenorAttributes(pollTenorData);
                     }
-                    binding.imageProgressBar.setVisibility(View.VISIBLE);
-                    // Glide is bound to the application context rather than the activity, so the
-                    // request follows the app's lifecycle. The full GIF is animated in the
-                    // preview, and PollsNewProgressCallback mode 2 observes the load.
-                    RequestBuilder requestBuilder = Glide.with(getApplicationContext()).asGif()
-                            .load(selectedTenorData.getMediaFormats().getGif().getUrl())
-                            .listener(new PollsNewProgressCallback(this, 2));
-                    requestBuilder.into(binding.imagePreview);
+                    // The full GIF, not the tiny one, is animated in the preview.
+                    showGifPreview(selectedTenorData.getMediaFormats().getGif().getUrl(), 2);
                 } else if (index < answers.size()) {
-                    // For an answer, the image and Unsplash data are cleared, the Tenor data is
-                    // set, and that row is redrawn.
-                    clearImage(selectedAnswerIndex);
-                    clearUnsplashAttributes(selectedAnswerIndex);
+                    // For an answer, all older media is cleared, the Tenor data is set, and that
+                    // row is redrawn.
+                    clearAllMedia(selectedAnswerIndex);
                     answers.get(selectedAnswerIndex).setTenorAttributes(pollTenorData);
                     answersAdapter.notifyAnswerChanged(selectedAnswerIndex);
                 }
@@ -752,40 +772,27 @@
             TenorData tenorData = editedPoll.getTenorAttributes();
             GiphyData giphyData = editedPoll.getGiphyAttributes();
             UnsplashData unsplashData = editedPoll.getUnsplashAttributes();
+            // Every record is kept, not only the previewed one, so that a later clear can flag
+            // each of them for destruction.
+            pollTenorData = tenorData;
+            pollGiphyData = giphyData;
+            pollUnsplashData = unsplashData;
 
             // Preview sources are tried in order: the plain image URL, then Tenor, Giphy and
-            // Unsplash data. Media flagged with _destroy is skipped. Only the chosen source is
-            // kept in the matching poll-level field for later clearing.
+            // Unsplash data. Media flagged with _destroy is skipped.
             if (editedPoll.getImage() != null) {
-                binding.imageProgressBar.setVisibility(View.VISIBLE);
-                RequestCreator requestCreator = Picasso.get().load(editedPoll.getImage());
                 // The Picasso cache key is the poll id, so the image is cached per poll whatever
                 // its URL.
-                requestCreator.stableKey(editedPoll.getId());
-                requestCreator.into(binding.imagePreview, new PollsNewProgressListener(this, 0));
+                showPicturePreview(editedPoll.getImage(), editedPoll.getId(), 0);
             } else if (tenorData != null && !Boolean.TRUE.equals(tenorData.get_destroy())) {
-                binding.imageProgressBar.setVisibility(View.VISIBLE);
-                pollTenorData = editedPoll.getTenorAttributes();
-                RequestBuilder requestBuilder = Glide.with(getApplicationContext()).asGif().load(tenorData.getUrl())
-                            .listener(new PollsNewProgressCallback(this, 0));
-                requestBuilder.into(binding.imagePreview);
+                showGifPreview(tenorData.getUrl(), 0);
             } else if (giphyData != null && !Boolean.TRUE.equals(giphyData.get_destroy())) {
-                binding.imageProgressBar.setVisibility(View.VISIBLE);
-                pollGiphyData = editedPoll.getGiphyAttributes();
-                // The GIF address is built from the stored Giphy id, and PollsNewProgressCallback
-                // mode 1 handles this load.
-                RequestBuilder requestBuilder = Glide.with(getApplicationContext()).asGif()
-                        .load("https://media1.giphy.com/media/" + giphyData.getGiphyId() + "/giphy.gif")
-                            .listener(new PollsNewProgressCallback(this, 1));
-                requestBuilder.into(binding.imagePreview);
+                // The GIF address is built from the stored Giphy id.
+                showGifPreview("https://media1.giphy.com/media/" + giphyData.getGiphyId() + "/giphy.gif", 1);
             } else if (unsplashData != null && !Boolean.TRUE.equals(unsplashData.get_destroy())) {
-                binding.imageProgressBar.setVisibility(View.VISIBLE);
-                pollUnsplashData = editedPoll.getUnsplashAttributes();
                 // An edited poll shows the large Unsplash URL under its big cache key, while a
                 // freshly picked photo uses the small one.
-                RequestCreator requestCreator = Picasso.get().load(unsplashData.bigUrl());
-                requestCreator.stableKey(unsplashData.getBigCacheKey());
-                requestCreator.into(binding.imagePreview, new PollsNewProgressListener(this, 1));
+                showPicturePreview(unsplashData.bigUrl(), unsplashData.getBigCacheKey(), 1);
             }
         } else {
             // With no poll passed in, a fresh one is created from the application and focus moves
